The test helper that plays the gallery can only answer with a picked photo. A user who opens the gallery and backs out without choosing anything is never simulated, so nothing covers what the store verification and Alipay receiving info forms do then.

We want the tests to be able to back out of the gallery as well, for any request code, and to cover both forms: saving afterwards must still ask for the photo, and the typed store name or account must not reach the user record. Existing photo picks must keep working as they do.

The gallery is played by pickPhoto. It writes a small PNG to a temporary file, wraps it in a LocalMedia marked as compressed, and hands it to the top Activity's onActivityResult with RESULT_OK and the given request code. That is the only answer it knows. Opening the gallery and pressing back is just as ordinary, and Android reports it through the same callback with RESULT_CANCELED and normally no Intent at all.

That second answer deserves a test because it reaches the screen by the same route as a real pick. A handler that looks only at the request code would go on to read a photo list out of a null Intent, or would treat the form as having its photo. Such a handler still satisfies a test that only delivers successful results. I expect both forms check the result code, but that still has to be checked, and a test is the right place for it.

I want a separate helper, cancelPhoto, beside pickPhoto. The alternative is a result code parameter on pickPhoto, but a cancelled pick has no file and no LocalMedia, so most of that method's body would be pointless for it, and a call with a bare RESULT_CANCELED would read worse than a named action. Other test classes also call pickPhoto with a driver and a request code, one of them with the literal 188, so leaving its signature and behaviour alone means they need no attention. cancelPhoto is public and static for the same reason: those tests have photo screens of their own and may want it.

The values make the difference plain. With PictureConfig.CHOOSE_REQUEST, pickPhoto delivers that code, RESULT_OK and an Intent holding one photo. cancelPhoto with the same code delivers that code, RESULT_CANCELED and null. The null matters: an empty Intent would be kinder to a careless handler than the platform is. I settle the app before and after the call, so the screen is idle when the answer arrives and has finished reacting before the next tap.

For the store form, the test logs in as user 3, types 街角面馆, taps the picture, cancels, and taps the button. The toast 请上传店铺营业执照的照片 must appear. For the receiving form, user 1 enters an account and a name, cancels the QR code pick and saves, and the toast must be 请上传支付宝收款码. If either screen took the cancelled result for a photo, it would presumably go on to upload or save, and the expected toast would be missing.

The toast alone says what the user is told, not what the server received, so each test also looks at the record. I read store_name or alipay_account after login and compare it with the same field after the attempt. Comparing against the earlier value is safer than expecting a particular one: the field may be absent at first, and another test may already have changed it if the shop outlives a single test. JsonElement suits this, since get returns null for a missing member and assertEquals accepts null on both sides. It needs its own import.

Each test types a value that the successful test of the same form does not save, so a mistaken save would change the field even if a successful save had come earlier. I keep the cancelled cases apart from the successful ones, so that a failure says directly which gallery answer went wrong, and so that no earlier toast can be mistaken for the one after the cancel.

The comment at the top of the class describes pickPhoto as the way a gallery result arrives, and it should mention the other answer too. One case I leave out is cancelling after a photo has already been chosen. Whether the earlier photo should survive is a question about the screens' intended behaviour, and it is better settled before a test fixes it.

@@ -4,7 +4,9 @@
  * one. pickPhoto then delivers a gallery result, and the test checks the user record in the
  * server's shop. pickPhoto writes a small PNG to a temporary file, wraps it in a LocalMedia marked
  * as compressed, and hands it to the top Activity's onActivityResult through the Robolectric
- * shadow, with RESULT_OK and the given request code.
+ * shadow, with RESULT_OK and the given request code. cancelPhoto is the other answer: the user
+ * backs out of the gallery, so the Activity gets RESULT_CANCELED and no Intent. Each form must
+ * then still ask for its photo and leave the user record as it was.
  */
 package com.example.yunlian.activity;
 
@@ -18,6 +20,7 @@
 import com.example.yunlian.dev.AppDriver;
 import com.example.yunlian.dev.StandInRunner;
 import com.example.yunlian.utils.IntentClassChangeUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -82,6 +85,39 @@
         assertTrue(user("1").get("ruyi_pay_qrcode").getAsString().startsWith("data:image/png;base64,"));
     }
 
+    @Test
+    public void backingOutOfTheGallerySavesNoStore() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchLaterRun();
+        app.logIn("13800000003", "123456");
+        JsonElement before = user("3").get("store_name");
+        IntentClassChangeUtils.startOfflineInformationActivity(app.top());
+        app.settle();
+        app.type("offline_edit", "街角面馆");
+        app.tap("pictures_offline");
+        cancelPhoto(app, PictureConfig.CHOOSE_REQUEST);
+        app.tap("offline_btn");
+        assertTrue(app.newToasts().contains("请上传店铺营业执照的照片"));
+        assertEquals(before, user("3").get("store_name"));
+    }
+
+    @Test
+    public void backingOutOfTheGallerySavesNoAlipayAccount() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchLaterRun();
+        app.logIn("13800000001", "123456");
+        JsonElement before = user("1").get("alipay_account");
+        IntentClassChangeUtils.startPayInfoActivity(app.top());
+        app.settle();
+        app.type("receive_info_account", "13800000001");
+        app.type("receive_info_name", "收款人");
+        app.tap("receive_info_qrcode");
+        cancelPhoto(app, PictureConfig.CHOOSE_REQUEST);
+        app.tap("receive_info_save");
+        assertTrue(app.newToasts().contains("请上传支付宝收款码"));
+        assertEquals(before, user("1").get("alipay_account"));
+    }
+
     /** The gallery's answer: one photo (a small PNG) picked and compressed. */
     public static void pickPhoto(AppDriver app, int requestCode) throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -102,6 +138,14 @@
         app.settle();
     }
 
+    /** The gallery's other answer: the user backed out without picking anything. */
+    public static void cancelPhoto(AppDriver app, int requestCode) throws Exception {
+        app.settle();
+        // Android passes no Intent when the user leaves with the back key.
+        shadowOf(app.top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
     /**
      * Reads a user record from the shared shop by its user_id.
      */
